Two ways of building a ProviderFactory yield an object that looks fine but breaks on first use. The ten-argument signal constructor accepts providerId 0, yet it puts the version info and executor providers in the opposite slots from the ones case 0 of signalValue reads. Building such a factory succeeds, and the first value request then fails with a cast error. The four-argument family-3 constructor has a similar gap: it accepts any providers for modes 0, 3 and the fallback modes, even though getValue casts them to fixed types. Every layout that can be used should work. Every layout that can never work should be refused when the factory is built, with a message naming the slot and the type it needs.

Family 2 has two constructors, and they lay out their slots differently. The nine-argument one always sets providerId to 0. It stores the executor provider lp2 in secondProvider and the VersionInfoSupplier in fourthProvider, and case 0 of signalValue reads them from exactly those slots. The ten-argument one takes an explicit id. It stores the VersionInfoSupplier in secondProvider and lp2 in fourthProvider, which is the layout cases 1 and default read. Its own comment says case 0 reads the version info from fourthProvider, so the mismatch is documented but nothing prevents it.

Passing id 0 to the ten-argument constructor builds a factory that case 0 cannot serve. Case 0 calls getValue on secondProvider and casts the result to Executor, but secondProvider now holds the version info supplier. A few lines later it casts fourthProvider, which holds a LazyProvider, to VersionInfoSupplier. One of these casts will very probably throw a ClassCastException. This happens on the first value request, far from the constructor call that caused it.

I could reject id 0 in that constructor, but there is no reason to. Every object case 0 needs is already among the constructor's arguments. The slot choice is the only problem. For id 0 the constructor can place lp2 in secondProvider and vis in fourthProvider, the same layout the nine-argument constructor uses, and signalValue then works without changes. For any other id the current layout stays. Both fields are final, so I assign them in the two branches of an if/else. Definite assignment is still satisfied, because each branch assigns both fields exactly once.

I considered normalising signalValue instead, so that all three cases read the version info from one slot. That would mean rewriting the nine-argument constructor's layout and reordering the provider calls in case 0, since each case fetches its collaborators in its own order. Lazy providers may have side effects, so I do not want to change that order. Fixing only the one constructor that creates the bad combination keeps the call order and the nine-argument layout exactly as they are.

This swap is visible to callers. A ten-argument factory built with id 0 now shows lp2 in secondProvider and the supplier in fourthProvider, because those fields are public. Before, such a factory could never return a value, so anything relying on the old placement could not have been working. Factories with any other id keep their layout.

Family 3 has the same kind of problem in the four-argument constructor. That constructor copies its kind argument into mode and stores any ValueProvider in firstProvider and secondProvider. getValue then casts those slots depending on the mode:
- mode 0 casts secondProvider to ClockStoreProvider;
- mode 3 casts secondProvider to ClientUtilProvider;
- any mode outside 0..3 goes through createWithContext, which casts firstProvider to ContextSupplier and secondProvider to VersionInfoSupplier.

The dedicated mode-0 and mode-3 constructors get these types from their parameter lists, so the compiler already checks them. The four-argument one accepts anything.

These cast requirements are fixed types, so an instanceof test at construction decides them completely. I am adding a static helper that switches on the mode exactly the way getValue does and throws IllegalArgumentException when a slot has the wrong type. Modes 1 and 2 only call getValue on their providers and cast the result, to a Clock and a Long in mode 1, and to a SignalInput and a String in mode 2. The constructor cannot know those results, so the helper lets modes 1 and 2 through, and those casts are still checked only when the value is requested.

A small second helper builds the error message. It names the mode, the slot, the expected type, and the class actually supplied, or "null" when nothing was supplied. The four-argument constructor calls the check after all fields are assigned. The check reads the constructor parameters directly, so the order does not matter for correctness, but running it last keeps the assignments in their current order.

I do not call the check from the mode-0 and mode-3 constructors. Their parameter types already guarantee the casts. Calling it there would only add a null rejection, and that is not what this change is about.

A null provider deserves a note. instanceof is false for null, so the four-argument constructor now rejects a null secondProvider in mode 0 or 3, and a null firstProvider or secondProvider in a fallback mode. Before, such a factory failed with a NullPointerException when getValue ran. Now it fails earlier with a clearer message. Negative modes follow the default branch in both switches, so they are treated as fallback modes, which matches getValue.

Two examples. First, four-argument construction with kind 0 and a provider3 that is a plain LazyProvider. Today the constructor succeeds, and getValue throws ClassCastException on the ClockStoreProvider cast. With the change, the constructor throws IllegalArgumentException with the message "mode 0 needs secondProvider to be a ClockStoreProvider, but got" followed by the provider's class name. Second, kind 4 with a provider1 that is a ContextSupplier and a provider3 that is a VersionInfoSupplier. Both checks pass, and getValue still returns the SignalSource built by createWithContext, exactly as today.

Several comments become false and need fixing. The file header should say that constructors either store a usable layout or refuse one. The ten-argument constructor's documentation should describe the id-dependent placement instead of the mismatch. The createWithContext documentation should no longer promise a ClassCastException for layouts the four-argument constructor now refuses. It can still say the method needs those two types, because the mode-3 and mode-0 constructors never reach it. The four-argument constructor's documentation should mention the new exception. I will also add a short note at case 0 of signalValue saying that both constructors now supply its layout.

Family 1 is not affected. Its slots are fully typed, every kind value is valid, and get keeps its current behaviour.

Tests should cover the following:
- A ten-argument factory with id 0 returns a RequestSignalCollector built from the supplied executor and version info, and its fields show the swapped placement.
- Ids 1 and 2 keep the old placement and still build AdRenderers.
- Four-argument construction throws IllegalArgumentException for mode 0 without a ClockStoreProvider, for mode 3 without a ClientUtilProvider, and for mode 4 and mode -1 when either slot has the wrong type, and each message names the offending slot.
- Modes 1 and 2 still accept arbitrary providers.

@@ -5,6 +5,9 @@
  * signal sources by mode. get and getValue each check family first and hand over to the other
  * method or to signalValue, so each family reaches its own builder from either entry point. Every
  * constructor assigns all final fields and sets the slots its family does not read to null or 0.
+ * Constructors either store their providers in the slots the chosen providerId or mode reads, or
+ * refuse a layout that could never be served with an IllegalArgumentException, so a mismatched
+ * factory fails where it is built instead of on its first value request.
  */
 package unnamed;
 
@@ -122,16 +125,26 @@
     }
 
     /**
-     * Family-2 factory with an explicit providerId. The slot layout differs from the nine-argument
-     * constructor: secondProvider holds the VersionInfoSupplier, which is where cases 1 and
-     * default of signalValue read it, while case 0 reads it from fourthProvider.
+     * Family-2 factory with an explicit providerId. Cases 1 and default of signalValue read the
+     * VersionInfoSupplier from secondProvider and the executor from fourthProvider, while case 0
+     * reads them the other way round. The two are therefore placed by id: for id 0 lp2 goes into
+     * secondProvider and the VersionInfoSupplier into fourthProvider, the same layout the
+     * nine-argument constructor uses, and for any other id the supplier goes into secondProvider
+     * and lp2 into fourthProvider.
      */
     public ProviderFactory(LazyProvider lp1, VersionInfoSupplier vis, ContextHolder ch, LazyProvider lp2, SetUtils su, LazyProvider lp3, LazyProvider lp4, LazyProvider lp5, LazyProvider lp6, int id) {
         this.providerId = id;
         this.contextProvider = lp1;
-        this.secondProvider = vis;
+        if (id == 0) {
+            // Case 0 of signalValue takes the executor from secondProvider and the version info
+            // from fourthProvider.
+            this.secondProvider = lp2;
+            this.fourthProvider = vis;
+        } else {
+            this.secondProvider = vis;
+            this.fourthProvider = lp2;
+        }
         this.thirdProvider = ch;
-        this.fourthProvider = lp2;
         this.fifthProvider = su;
         this.sixthProvider = lp3;
         this.seventhProvider = lp4;
@@ -153,6 +166,8 @@
         // or BaseRegistry), so the object stored there must match the providerId chosen.
         switch (this.providerId) {
             case 0: {
+                // Both family-2 constructors put the executor provider in secondProvider and the
+                // VersionInfoSupplier in fourthProvider whenever providerId is 0.
                 AbstractCallbackSource source = (AbstractCallbackSource) this.fifthProvider.value;
                 Context context = (Context) this.contextProvider.getValue();
                 Executor executor = (Executor) this.secondProvider.getValue();
@@ -204,6 +219,45 @@
    public final int mode;
    public final ValueProvider firstProvider;
    public final ContextHolder holder;
+
+   /**
+    * Rejects a family-3 layout that getValue could never use. Mode 0, mode 3 and every mode
+    * outside 0..3 cast secondProvider (and, outside 0..3, firstProvider as well) to a fixed type, so
+    * a provider of another type is refused here instead of failing later as a ClassCastException.
+    * Modes 1 and 2 only call getValue on their providers, so what those yield can still only be
+    * checked when getValue runs.
+    */
+   private static void checkModeLayout(int mode, ValueProvider first, ValueProvider second) {
+      switch (mode) {
+         case 0:
+            if (!(second instanceof ClockStoreProvider)) {
+               throw new IllegalArgumentException(layoutMessage(mode, "secondProvider", "ClockStoreProvider", second));
+            }
+            break;
+         case 1:
+         case 2:
+            break;
+         case 3:
+            if (!(second instanceof ClientUtilProvider)) {
+               throw new IllegalArgumentException(layoutMessage(mode, "secondProvider", "ClientUtilProvider", second));
+            }
+            break;
+         default:
+            if (!(first instanceof ContextSupplier)) {
+               throw new IllegalArgumentException(layoutMessage(mode, "firstProvider", "ContextSupplier", first));
+            }
+            if (!(second instanceof VersionInfoSupplier)) {
+               throw new IllegalArgumentException(layoutMessage(mode, "secondProvider", "VersionInfoSupplier", second));
+            }
+            break;
+      }
+   }
+
+   /** Builds the message for a slot whose provider does not have the type the mode needs. */
+   private static String layoutMessage(int mode, String slot, String expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "mode " + mode + " needs " + slot + " to be a " + expected + ", but got " + found;
+   }
 
    /**
     * Mode-3 factory. The ClientUtilProvider is stored in secondProvider, and case 3 of getValue
@@ -232,8 +286,9 @@
 
    /**
     * Reached from getValue when mode is outside 0..3. It needs firstProvider to be a
-    * ContextSupplier and secondProvider to be a VersionInfoSupplier, or the casts throw
-    * ClassCastException.
+    * ContextSupplier and secondProvider to be a VersionInfoSupplier. The four-argument constructor
+    * refuses any other providers for such a mode, so these casts cannot fail for a factory it
+    * built.
     */
    public SignalSource createWithContext() {
       Context context = ((ContextSupplier)this.firstProvider).context();
@@ -328,6 +383,11 @@
    /**
     * The kind argument becomes mode, and this.kind stays 0. For example, kind 1 makes getValue
     * return a ClockedSignalSource, 2 calls create, and 4 calls createWithContext.
+    *
+    * @throws IllegalArgumentException if provider1 or provider3 does not have the type that
+    *     getValue casts it to for this mode: a ClockStoreProvider in provider3 for mode 0, a
+    *     ClientUtilProvider in provider3 for mode 3, and for any mode outside 0..3 a
+    *     ContextSupplier in provider1 and a VersionInfoSupplier in provider3
     */
    public ProviderFactory(ValueProvider provider1, ContextHolder provider2, ValueProvider provider3, int kind) {
       this.mode = kind;
@@ -348,5 +408,6 @@
       this.seventhProvider = null;
       this.eighthProvider = null;
       this.ninthProvider = null;
+      checkModeLayout(kind, provider1, provider3);
    }
 }
